Relative time labels jump straight from "昨天" to a bare date. Something from two calendar days ago shows as a yy-MM-dd date, or as MM-dd in the day-only variant. The reader then has to work out that it was only the day before yesterday.

Every friendly-time method should also recognise the day before yesterday and label it "前天". It should follow the same conventions as "昨天": the detailed variant adds the clock time, and the short variants show the word alone. Older dates, future dates and the other labels stay exactly as they are today.

All four public methods work the same way. They compute a `days` value as the difference between two day numbers, then branch. For zero they give a today form, for one they give "昨天", and anything else falls through to a formatted date. In `friendlyTime2`, "昨天" carries the HH:mm time from `dateFormater`. In both `friendlyTime` overloads, "昨天" stands alone. In `friendlyTimeByDay`, the labels are "今天" and "昨天" and the fallback is MM-dd. There is no rung between "yesterday" and a raw date. That is why a two-day-old item reads so differently from a one-day-old one.

The need is one more branch at `days == 2` in each method, placed after the `days == 1` branch and before the date fallback. I want it to mirror its neighbour exactly. In `friendlyTime2` it becomes "前天" plus two spaces plus the HH:mm time, copying the "昨天" line character for character apart from the word. Everywhere else it is the bare word "前天". Keeping the separator and formatter identical means lists that mix both labels stay visually aligned.

One could instead build a general "N天前" ladder for the whole week. I prefer not to. The existing fallbacks deliberately switch to absolute dates, and "前天" is the last relative word that reads naturally in Chinese. Going further would change far more output than asked. I also considered pulling the day labels into a shared helper. Each method formats its fallback differently, though, and `friendlyTime(String)` keeps its odd ternary around `dateFormater3`. So a one-branch addition per method is clearer and leaves those quirks untouched.

The edge cases come from how `days` is derived, and I do not change that here. The three methods that call `localDay` count local calendar days. So `days == 2` means two local midnights lie between the moment and now, whatever the elapsed hours. `friendlyTimeByDay` still divides raw epoch milliseconds by `DAY_INTER`, so its day boundaries fall at UTC midnight. The new branch inherits that behaviour rather than fixing it. Future moments return early before `days` is computed, so the new branch can never catch a negative or reordered value. Items three or more days old still reach the same date formatters as before.

Take a current local time of 2024-05-10 09:00 and a `Date` at 2024-05-08 20:15. `localDay` gives a difference of 2. Today `friendlyTime2` returns "24-05-08"; afterwards it returns "前天  20:15". `friendlyTime(Date)` moves from "24-05-08" to "前天". A moment at 2024-05-07 23:59 gives a difference of 3 and still comes out as "24-05-07" in both. A moment at 2024-05-09 00:01 still reads "昨天  00:01".

For the day-only variant, take "2024-05-08" with today's date string at 2024-05-10 in a UTC+8 zone. `string2Date` probably yields local midnight, which is the previous day at 16:00 UTC. Both values then land on epoch days exactly two apart, so the result changes from "05-08" to "前天". The list-building task that feeds share dates through `friendlyTimeByDay` will therefore show "前天" for such entries. That is the visible difference the task asks for. Every other value it receives stays as before.

The comments have to follow. The file header describes the labels as today or yesterday with a time, or a date, so it should mention the day before yesterday. The short Chinese summaries above `friendlyTime2`, `friendlyTime(Date)` and `friendlyTimeByDay` enumerate their labels, and each gains "前天". The inline comment about `friendlyTimeByDay` dividing raw milliseconds stays true and needs no change.

Tests should pin the boundaries on both sides for each method: `days` of 1, 2 and 3. They need a fixed default time zone, because `localDay` reads `TimeZone.getDefault()`. One case should straddle local midnight, such as 23:59 two days back against 00:01 now, to show that calendar days rather than elapsed hours decide the label. In `friendlyTime2` the exact string "前天  HH:mm" should be asserted, including the double space, since it must match the "昨天" form.

@@ -1,6 +1,7 @@
 /*
- * Turns a past moment into a short Chinese label: just now, seconds or minutes ago, today or
- * yesterday with a time, or a date. Each label comes from comparing the moment with the current
+ * Turns a past moment into a short Chinese label: just now, seconds or minutes ago, today,
+ * yesterday or the day before yesterday with a time, or a date. Each label comes from comparing
+ * the moment with the current
  * clock. The formatters are held per thread because SimpleDateFormat is not thread-safe, and they
  * format in the default time zone. A time later than now is shown directly as a yy-MM-dd date. The
  * Date-based methods count local calendar days through localDay, while friendlyTimeByDay divides
@@ -52,7 +53,7 @@
 		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_INTER;
 	}
 	/**
-	 * 刚刚，秒前，分钟前，今天，昨天, 以及具体时间
+	 * 刚刚，秒前，分钟前，今天，昨天，前天, 以及具体时间
 	 * @param date
 	 * @return
 	 */
@@ -104,6 +105,9 @@
 			if(days == 1){
 				ftime = "昨天" +"  "+ dateFormater.get().format(date);
 			}
+			else if(days == 2){
+				ftime = "前天" +"  "+ dateFormater.get().format(date);
+			}
 			else{
 				ftime = dateFormater2.get().format(date);
 			}
@@ -112,7 +116,7 @@
 		return ftime;
 	}
 	/**
-	 * 今天显示时间，昨天，其余显示日期
+	 * 今天显示时间，昨天，前天，其余显示日期
 	 * @param date
 	 * @return
 	 */
@@ -135,6 +139,8 @@
 		}
 		else if(days == 1){
 			ftime = "昨天";
+		} else if(days == 2){
+			ftime = "前天";
 		} else {
 			ftime = dateFormater2.get().format(date);
 		}
@@ -163,6 +169,8 @@
 			}
 			else if(days == 1){
 				ftime = "昨天";
+			} else if(days == 2){
+				ftime = "前天";
 			} else {
 				ftime = dateFormater3.get().format(atime) == null ? "" : dateFormater2.get().format(atime);
 			}
@@ -170,7 +178,7 @@
 
 	
 	}
-	// 今天，昨天，其余显示月日
+	// 今天，昨天，前天，其余显示月日
 	public static String friendlyTimeByDay(String date) {
 		if (date == null) {
 			return "unknown";
@@ -195,6 +203,8 @@
 	    	ftime = "今天";
 	    } else if (days == 1) {
 	    	ftime = "昨天";
+	    } else if (days == 2) {
+	    	ftime = "前天";
 	    }  else {
 	    	// Older dates show only month and day, with no year.
 	    	ftime = dateFormater3.get().format(atime);
